The survey panel can be shown again on a different activity, but its template and result views stay tied to the activity they were first built for. A successful create can also build the result view for whichever activity happens to be on top, not the one holding the panel. Anything those views do with their activity then reaches the wrong screen, possibly one already gone. The views should always belong to the panel's own activity. Re-showing on the same activity must keep them as they are. After a move, fresh views that still show the current survey are fine, even if unsaved template input is lost.

The two child layouts are created lazily. switchToTemplate builds a TemplateLayout only when mTemplateLayout is null, and switchToResult does the same with mResultLayout. Both constructors receive the activity of that particular switch. Every later switch also carries an activity, but once the field is filled the argument is ignored, so the first activity wins for as long as the panel object lives.

That would be harmless if the panel only ever lived on one screen. But SurveyManager calls show with a baseActivity on the layout it holds, and the class comment speaks of the panel being attached to an activity each time, so a second host looks like an expected case. I infer that the child layouts keep the activity for dialogs or for reading its state, since they ask for a BaseActivity and not just a Context. That is worth checking in both classes, but passing an activity that is then silently dropped is wrong in any case.

The create callback has a related fault. On success it calls switchSurveyType with AppManager's currentActivity, because the callback has no activity of its own. The request is asynchronous, so by the time the answer is handled another activity may be on top while the panel still sits on the one below. If this is the first switch to the result view, ResultLayout is built for the top activity and, with the present null check, stays that way.

Take activities A and B. Today switchToResult(A) creates a ResultLayout for A, and a later switchToResult(B) finds mResultLayout non-null and puts the A-bound view into a panel that is now on B. With the new code the second call sees that the remembered activity is A and the argument is B, clears and drops the children, remembers B, and builds a ResultLayout for B. A further switchToResult(B) finds B already remembered and reuses the view.

Now take a panel whose template is on A while activity C has come to the top, and a create that succeeds. Today currentActivity yields C, so a first result view is built for C although the panel is on A. With the new code the remembered activity is A, so the result view is built for A. AppManager is asked only if nothing has been remembered, which is the situation before any child has been built, and there the outcome is the same as now.

I want one remembered activity, not one per child. If the template belonged to A and the result view to B, the panel would be split across two screens, and the create callback would have to pick between them. So a change of activity drops both children together, and the one not needed right away is rebuilt when it is next switched to. The check sits at the top of the two switch methods, not in switchSurveyType, because an unknown type reaches neither method and should not throw away the children behind a view that is still displayed.

The smaller alternative is to build new child layouts on every switch. That cures the stale activity, but it also discards whatever the user has entered in the template each time the panel is hidden and shown on the same screen. Comparing by identity keeps the reuse exactly where it is correct. Another option, handing the new activity to the existing children, would need a method on TemplateLayout and ResultLayout that I do not know to exist, and their inflated views would probably still carry the old context.

Dropping a child must not leave it listening. The panel's clearAll already calls clearAll on each child that exists, template first and then result, so I move those two guarded calls into a shared helper and use it for both purposes. The panel's own clearAll still only releases listeners and leaves the references in place, as its comment says. What each child's clearAll releases should be checked, in particular that it does not end the survey itself, since it will now also run while the panel continues in use.

A running survey has to survive the move. switchToResult sets the listener and mSurveyBean on ResultLayout after the null check, on every call, so a freshly built result view gets the current bean without extra work. Anything ResultLayout keeps beyond the bean and the listener is lost with the old instance; I expect it to be display state, but it should be confirmed. Text typed into the template and not yet submitted goes too, and I accept that as the cost of a change of screen.

A null activity needs care. switchSurveyType might be handed null when AppManager has nothing to offer, and today an existing child is simply reused in that case. Treating null as a new activity would drop good views and rebuild them with nothing, so the check ignores null and leaves the remembered activity and the children alone.

Holding the activity in a field adds a strong reference, but the children have been handed the same object and probably hold it already, and switching to another activity replaces it. I do not clear it on hide, because that would make the next show on the same activity look like a move. A create that succeeds while the panel is hidden therefore prepares the result view for the last host, and a later switch for another activity rebuilds it.

A test should pin four things: two switches for the same activity yield the same child view; a switch for a second activity yields a new one after clearAll has run on the old; a successful create uses the panel's activity even when currentActivity returns another; and the rebuilt result view receives the bean held before the move. The comments claiming plain reuse, and naming AppManager as the source of the activity, need correcting as well.

@@ -4,8 +4,9 @@
  * constructor registers select and create callbacks with the SurveyViewModel singleton. Their
  * results are posted to Utils.sHandler, where they update the cached SurveyBean. A successful
  * create also switches to the result view and notifies the ISurveyListener. Child layouts are
- * built on the first switch to them and reused after that, and clearAll is the only place the
- * singleton callbacks are removed.
+ * built on the first switch to them and reused while the activity stays the same; a switch for
+ * another activity drops both and builds new ones. clearAll is the only place the singleton
+ * callbacks are removed.
  */
 package com.xh.surveytea.ui.layout;
 
@@ -51,6 +52,12 @@
     private TemplateLayout mTemplateLayout;
     private ResultLayout mResultLayout;
     private SurveyBean mSurveyBean;
+
+    /**
+     * The activity that mTemplateLayout and mResultLayout are built for. It is null until the
+     * first switch to one of them.
+     */
+    private BaseActivity mLayoutActivity;
 
     private ISurveyListener surveyListener;
 
@@ -171,20 +178,42 @@
         SurveyViewModel.getInstance().removeSelectSurveyListener(mSelectSurveyListener);
         SurveyViewModel.getInstance().removeCreateSurveyListener(mCreateSurveyListener);
         clearSurveyListener();
+        clearChildLayouts();
+    }
+
+    private void findView() {
+        rlMain = contentView.findViewById(R.id.fl_main);
+    }
+
+    /**
+     * Releases what the child layouts have registered. The instances stay referenced.
+     */
+    private void clearChildLayouts() {
         if (mTemplateLayout != null) {
             mTemplateLayout.clearAll();
         }
-        if (mResultLayout != null){
+        if (mResultLayout != null) {
             mResultLayout.clearAll();
         }
     }
 
-    private void findView() {
-        rlMain = contentView.findViewById(R.id.fl_main);
+    /**
+     * Child layouts belong to the activity they were built with. When the panel moves to another
+     * one, both are released and dropped together, so the template and result views never belong
+     * to different activities. A null activity says nothing about a move and changes nothing.
+     */
+    private void bindChildLayouts(BaseActivity activity) {
+        if (activity == null || activity == mLayoutActivity) {
+            return;
+        }
+        clearChildLayouts();
+        mTemplateLayout = null;
+        mResultLayout = null;
+        mLayoutActivity = activity;
     }
 
     private void switchToTemplate(BaseActivity activity) {
-
+        bindChildLayouts(activity);
         if (mTemplateLayout == null) {
             mTemplateLayout = new TemplateLayout(activity);
         }
@@ -192,11 +221,13 @@
     }
 
     private void switchToResult(BaseActivity activity) {
+        bindChildLayouts(activity);
         if (mResultLayout == null) {
             mResultLayout = new ResultLayout(activity);
         }
         // Listener and bean are set again on every switch, so the result view shows the latest
-        // mSurveyBean. That bean is null until a create or select succeeds.
+        // mSurveyBean, even when it was just rebuilt for another activity. That bean is null
+        // until a create or select succeeds.
         mResultLayout.setResultListener(mResultListener);
         mResultLayout.setSurveyBean(mSurveyBean);
         switchMainView(mResultLayout.getContentView(), true);
@@ -269,8 +300,8 @@
     /**
      * Progress is hidden on every outcome, which pairs it with showProgress in onContinue.
      * mSurveyBean is set before switchSurveyType, so switchToResult hands the new bean to
-     * ResultLayout. The view is then reset and onStart fires. The activity comes from AppManager
-     * because this callback has none of its own.
+     * ResultLayout. The view is then reset and onStart fires. The activity is the one the child
+     * layouts already belong to; AppManager is asked only when none has been built yet.
      */
     private final OnCreateSurveyHelper.OnCreateSurveyListener mCreateSurveyListener = (success, message, surveyBean) -> Utils.sHandler.post(() -> {
 
@@ -282,7 +313,13 @@
 
         if (success) {
             mSurveyBean = surveyBean;
-            switchSurveyType(AppManager.getAppManager().currentActivity(),SurveyLayout.SURVEY_TYPE_RESULT);
+            // Another activity may have come to the top while the request was running, so the
+            // current activity is not necessarily the one that holds the panel.
+            BaseActivity activity = mLayoutActivity;
+            if (activity == null) {
+                activity = AppManager.getAppManager().currentActivity();
+            }
+            switchSurveyType(activity, SurveyLayout.SURVEY_TYPE_RESULT);
             resetResult();
             if (surveyListener != null){
                 surveyListener.onStart();
